A simple field can be read from markup and written back, but it cannot really be built or inspected in code. An instance made without a reader has no way to receive its instruction, so writing it trips the required-instruction check. Its content can only be added through the delegate factory, and fldLock and dirty cannot be read or changed from outside. Callers that want to know which field an element holds, such as PAGE or DATE, have to split the raw instruction text themselves. Field elements should be buildable and inspectable directly, including their field type and arguments.

The class fills itself in two ways. The reader constructor goes through load, and readAttributes assigns instr, fldLock and dirty from the w:instr, w:fldLock and w:dirty attributes. The no-argument constructor only calls initialize. After that, the one documented way to add content is pContentFactory, which forwards to the private addPContent. Nothing in the class assigns instr outside readAttributes, and the comment in writeContent says exactly that.

This matters because writeContent, right after writeStartElement, calls Debug.assertTrue(this.instr != null, ...) and then writes w:instr unconditionally. Other parts of the program already create empty SimpleFieldElement instances whenever a fldSimple entry is requested by name. Such an instance keeps a null instr for as long as it lives. Serialising it either fails the assertion or writes a null attribute value. The empty element is a dead end unless someone reaches into the private field.

The reading side is just as closed. fldLock and dirty are private ints parsed by HistoryValues, and instr is a private string. A caller holding a parsed field cannot ask which field it is. In WordprocessingML the instruction is a field code like " PAGE \* MERGEFORMAT". The first word is the field type and the rest are switches and arguments. Every consumer that cares would have to repeat the same whitespace splitting.

My plan has three parts. First, public accessors for instr, fldLock and dirty. The setters store the value directly, so the existing write rules still apply: fldLock or dirty equal to 0 is left out, and any other value goes through HistoryValues.format. I keep them as ints rather than inventing a boolean view. The meaning of the numbers belongs to HistoryValues, and HistoryValues already does the conversion both ways in this class.

Second, a public addContent(String name) that simply returns addPContent(name). I could make addPContent public, or point callers at pContentFactory. The factory is a private field behind a delegate wrapper with a delegate id string, so it is clearly plumbing for the serializer and not an API. Widening addPContent itself would also work. A thin public method keeps the private name, the factory and its delegate id exactly as they are. It also gives one place to document the accepted names. It inherits addPContent's behaviour in full: indexes 1 through 32 produce an empty child stored under the canonical name and appended to pContent. "fldData", the attribute entries and unknown names throw "Wrong element: " plus the name. I do not soften that, because the factory path throws the same way today.

Third, getFieldType and getFieldArguments, which split instr. A private helper finds the bounds of the first word. It skips leading characters for which Character.isWhitespace is true. It returns null if instr is null or nothing but whitespace remains. Otherwise it scans to the next whitespace character. I avoid String.trim here on purpose. trim only strips characters up to the space character, while the word scan uses isWhitespace. Mixing the two could leave the scan starting on a character such as an em space that trim kept, and the type would come back as an empty string. Using isWhitespace on both sides keeps the rules consistent.

getFieldType returns the first word exactly as written, with no case folding. Field codes are case-insensitive in practice, but lowering or raising them here would lose information. Callers can fold case themselves. getFieldArguments takes everything after that word and drops leading and trailing whitespace with the same isWhitespace loops. It returns an empty string when the type stands alone, and null exactly when getFieldType returns null. That lets a caller tell "no instruction" apart from "instruction without arguments".

Here are some examples with the new lines. With instr " PAGE \* MERGEFORMAT ", the helper skips one space, so start is 1 and end is 5. getFieldType gives "PAGE" and getFieldArguments gives "\* MERGEFORMAT". With instr "DATE", the type is "DATE" and the arguments are "". With instr "   " or a null instr, both return null. Today all of these values are unreachable from outside the class.

Now the write path for a field built in code. With the present lines, new SimpleFieldElement() followed by writeContent("w", writer, "fldSimple") hits the assertion, because instr is null. With the new lines, the caller calls setInstr(" PAGE "), then addContent("r"), and fills the returned run. writeContent then emits the start element and w:instr=" PAGE ", with no fldLock or dirty attribute since both are 0. It writes no fldData, then the run under the "r" name with the w prefix, then the end element. This is the same sequence a parsed element produces.

A few comments become false and need mending. The writeContent comment claiming readAttributes is the only assigner of instr must now mention setInstr. The no-argument constructor's Javadoc should point to setInstr and addContent as the way to populate an element built in code. The instr field's Javadoc should say the value comes from the attribute or the setter. The fldLock and dirty field comments stay true as written.

There are some edge cases. setInstr accepts null, which returns the element to the state the assertion guards against. I leave that to the existing check rather than adding a separate guard, because the assertion already reports the problem at the moment it matters. Setting fldLock to 0 after reading a non-zero value means the attribute is simply not written, which matches how an absent attribute behaves now. addContent returns the ColorChoice, not the inner child, as addPContent does. Callers reach the child through getValue and cast by name, the same way writeContent does.

Nothing that exists today changes behaviour. readContent, readAttributes, writeContent's output, the delegate ids and the elementIndex table are untouched. The constructors that other classes call keep their signatures. Every new member is additive.

A test should pin down the splitting rules first. It should cover leading and trailing whitespace, a type with no arguments, whitespace-only and null instructions, and a tab between the type and its switches. It should also build an element in code with setInstr, setFldLock to a non-zero value and addContent("r"), write it, and check the attribute order and the child. It should confirm that addContent("fldData") and addContent with an unknown name still throw. Finally, it should read an element with fldLock and dirty present and check that the getters return the values HistoryValues parsed.

@@ -24,8 +24,9 @@
  */
 public class SimpleFieldElement extends ElementBase {
     /**
-     * Builds an instance without a reader through the base class initialize step; content can then
-     * be appended through pContentFactory, which forwards to addPContent.
+     * Builds an instance without a reader through the base class initialize step. The instruction
+     * must then be given with setInstr before writing, and content can be appended through
+     * addContent or pContentFactory, both of which forward to addPContent.
      */
     public SimpleFieldElement() {
         this.initialize();
@@ -37,6 +38,71 @@
      */
     public SimpleFieldElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         this.load(reader);
+    }
+
+    /**
+     * Returns the field type, the first whitespace-delimited word of the instruction, exactly as
+     * written; for example an instruction " PAGE \* MERGEFORMAT" gives "PAGE". Returns null when
+     * there is no instruction or it holds only whitespace.
+     */
+    public String getFieldType() {
+        int[] bounds = this.findFieldTypeBounds();
+        if (bounds == null) {
+            return null;
+        }
+
+        return this.instr.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns everything after the field type with surrounding whitespace dropped, such as
+     * "\* MERGEFORMAT" for the instruction above, or an empty string when the type stands alone.
+     * Returns null in the same cases as getFieldType.
+     */
+    public String getFieldArguments() {
+        int[] bounds = this.findFieldTypeBounds();
+        if (bounds == null) {
+            return null;
+        }
+
+        int start = bounds[1];
+        int end = this.instr.length();
+        while (start < end && Character.isWhitespace(this.instr.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(this.instr.charAt(end - 1))) {
+            end--;
+        }
+
+        return this.instr.substring(start, end);
+    }
+
+    /**
+     * Finds where the first word of instr starts and ends, or returns null when instr is null or
+     * holds only whitespace. Whitespace is judged by Character.isWhitespace on both sides.
+     */
+    private int[] findFieldTypeBounds() {
+        if (this.instr == null) {
+            return null;
+        }
+
+        int length = this.instr.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(this.instr.charAt(start))) {
+            start++;
+        }
+
+        if (start == length) {
+            return null;
+        }
+
+        int end = start;
+        while (end < length && !Character.isWhitespace(this.instr.charAt(end))) {
+            end++;
+        }
+
+        return new int[] {start, end};
     }
 
     /**
@@ -156,6 +222,15 @@
         // Appending keeps content in creation order, which is the order writeContent later emits.
         this.pContent.addItem(item);
         return item;
+    }
+
+    /**
+     * Appends an empty content child for the given element name and returns its ColorChoice so the
+     * new child can be filled in place. Accepts the same names as pContentFactory, "r" or
+     * "hyperlink" for instance, and throws for any other name, "fldData" included.
+     */
+    public ColorChoice addContent(String name) {
+        return this.addPContent(name);
     }
 
     /**
@@ -413,8 +488,8 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // instr must be non-null before writing; the only place in this class that assigns it is
-        // readAttributes, so it is filled only when an instr attribute was read.
+        // instr must be non-null before writing; it is filled either by readAttributes when an
+        // instr attribute was read or by setInstr for an element built in code.
         Debug.assertTrue(this.instr != null, "Required property \"W_Instr\" is uninitialized.");
         writer.writeAttributeString("w:instr", this.instr);
         // A value of 0, the reset default, leaves the attribute out; any other value is written
@@ -681,7 +756,53 @@
     }
 
     /**
-     * Text of the instr attribute; writeContent writes it unconditionally.
+     * Returns the field instruction, as read from the instr attribute or given to setInstr; null
+     * when neither has happened.
+     */
+    public String getInstr() {
+        return this.instr;
+    }
+
+    /**
+     * Sets the field instruction written as w:instr. writeContent requires a non-null value, so an
+     * element built without a reader needs this call before it is written.
+     */
+    public void setInstr(String value) {
+        this.instr = value;
+    }
+
+    /**
+     * Returns the fldLock value as parsed by HistoryValues; 0 means the attribute is absent.
+     */
+    public int getFldLock() {
+        return this.fldLock;
+    }
+
+    /**
+     * Sets the fldLock value; 0 leaves the attribute out when writing, any other value is written
+     * through HistoryValues.format.
+     */
+    public void setFldLock(int value) {
+        this.fldLock = value;
+    }
+
+    /**
+     * Returns the dirty value as parsed by HistoryValues; 0 means the attribute is absent.
+     */
+    public int getDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Sets the dirty value with the same writing rules as setFldLock.
+     */
+    public void setDirty(int value) {
+        this.dirty = value;
+    }
+
+    /**
+     * Text of the instr attribute or the value given to setInstr; writeContent writes it
+     * unconditionally.
      */
     private String instr;
     /**
